The ps fallback that locates the foreground app's process only accepts app processes whose parent is this app's own parent. On 64-bit devices there are usually two zygotes, one per ABI, so an app started by the other zygote is never matched and the lookup returns -9 even though ps lists the process. The same happens if reading this process's parent pid fails: the list stays empty. The fallback should accept app processes forked by any zygote shown in the ps output, while keeping today's matches and failure behaviour otherwise.

When ActivityManager reports no more than one uid, getForegroundPid falls back to listUserProcesses, which runs ps and builds RunningAppProcessInfo entries by hand. Each line must start with 'u' and have a user name matching the u…_a… pattern. Its third column, read as the parent pid, must then equal the value from getParentPid, which is this process's parent read from /proc. Only those lines become entries. Their pkgList comes from the uid, and findPidForPackage scans them.

Comparing against our own parent is a reasonable way to say "forked by the zygote", but it assumes there is only one zygote. A 64-bit device normally runs a 64-bit and a 32-bit zygote, and an app is forked by whichever matches its native code. If our app comes from zygote64 and the foreground app is a 32-bit app, its parent pid is the other zygote's pid. The equality test rejects it and the package is never found. The second weakness follows from the same test. When getParentPid cannot read /proc it returns -1, no ps line has that parent, and the fallback returns nothing at all.

The ps output already names the zygotes, so the parents can be learned from it instead of assumed. I want a set of accepted parent pids. It holds our own parent when that is known, plus the pid of every line whose last column is exactly "zygote" or "zygote64". Matching the whole name matters, because "webview_zygote" also ends in "zygote". Its children are isolated processes whose user names the u…_a… regex already rejects, so accepting it would add nothing and only blur the rule. A small helper does this. It first makes a cheap endsWith test so ordinary lines are not split twice, then splits, compares the last token exactly, and parses the second column. A parse failure there gives -1 and the line is ignored, not treated as the end of the scan, since a zygote line is only a hint.

Another approach would be to drop the parent test and keep every u…_a… line. I prefer to keep it: it is what stops stray non-app processes running under an app uid, such as a shell an app spawned, from being treated as that app's process.

Ordering is the awkward part. ps probably lists processes by pid, so the zygotes come well before the apps, but I do not want the result to depend on that. So reading and filtering become two passes. The read loop records zygote pids and stores the token arrays of lines that pass the 'u' prefix and regex checks. After the reader is closed and the process destroyed, a second loop parses the parent pid of each stored line, checks it against the set, and only then builds the RunningAppProcessInfo with pid, uid, process name and pkgList, in the same order as before.

I want failures to behave as they do today. Previously a non-numeric parent or pid column, or a short line, threw inside the single try and ended the scan, keeping the entries already added. In the new filtering loop the parse happens in its own try with an empty catch, so the scan stops at the same stored line and keeps the entries before it. The read loop stops on an exception as before, and whatever was stored up to that point still goes through filtering. An empty line still reaches charAt(0) and throws, because the zygote helper's endsWith test returns -1 for it first. The comments about the exception handling, the parent pid lookup and column parsing have to be rewritten to describe the two passes, and the header comment must stop saying that only children of our own parent are kept.

Take an example. ps shows zygote64 with pid 600, zygote with pid 601, our app with parent 600, and the foreground app as "u0_a57 4321 601 … com.example.game". Today getParentPid gives 600, the check 601 == 600 fails, the list has no entry for the game, and getForegroundPid returns -9. With the new lines the accepted set is {600, 601}, the game's line qualifies, pkgList comes from uid 10057, and the result is 4321. A second example: /proc cannot be read, so getParentPid returns -1. Today the list is empty. Now -1 is not added, but 600 and 601 come from the zygote lines, so the same 4321 is found.

Nothing changes for callers that got entries before. Any line that matched our own parent still matches, since that pid is in the set whenever it is positive. Entries keep the same fields and order, and listUserProcesses keeps its public signature. The only visible difference is that the list can now contain processes it used to miss, which is the point. Set and HashSet are already imported for hasMultipleUids, so no import is needed.

A test should feed ps-like output through the parsing and pin down several cases. A child of the second zygote is included. A child of an unrelated parent is still excluded. A "webview_zygote" line does not add a parent. A zygote line listed after its children still counts. When the parent pid is unknown, zygote lines alone are enough. It should also check that a malformed app line stops the filtering but keeps the earlier entries.

@@ -3,7 +3,9 @@
  * getForegroundPid returns -9 at once when AppOpsUtils.isBlocked is true for the app context.
  * Otherwise it takes ActivityManager's running processes, and if they show no more than one uid,
  * it replaces them with a list built by running ps. That list keeps only app-user processes whose
- * parent is this process's parent. findPidForPackage then scans the chosen list's package arrays,
+ * parent is this process's parent or any process ps names "zygote" or "zygote64", so apps forked by
+ * a second zygote (such as the 32-bit one on a 64-bit device) are found too. findPidForPackage
+ * then scans the chosen list's package arrays,
  * and the parent pid read from /proc is cached in a static field once found.
  */
 package com.qihoo.batterysaverplus.powermanager;
@@ -73,20 +75,33 @@
 
     public static List<RunningAppProcessInfo> listUserProcesses(PackageManager pm) {
     	List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
+    	// App lines wait here until the whole listing is read, because a zygote may be listed
+    	// after the apps it forked.
+    	final List<String[]> candidates = new ArrayList<String[]>();
+    	final Set<Integer> parentPids = new HashSet<Integer>();
         Process p = null;
         BufferedReader br = null;
-        // Any exception stops reading and returns the entries gathered so far; finally closes the
-        // reader and destroys the ps process.
+        // Any exception stops reading; the app lines gathered so far are still filtered below.
+        // finally closes the reader and destroys the ps process.
         try {
-            // Processes qualify only when their parent pid equals this process's parent pid; if
-            // that lookup returns -1, no ps line matches and the list stays empty.
+            // This process's parent pid is accepted when known; if the lookup returns -1 it is
+            // left out and only zygotes found in the ps output count as parents.
             final int pid = getParentPid();
+            if (pid > 0) {
+                parentPids.add(pid);
+            }
             p = Runtime.getRuntime().exec("ps");
             InputStream in = p.getInputStream();
 
             br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
+                // Lines naming a zygote add that zygote's pid to the accepted parents.
+                final int zygotePid = parseZygotePid(line);
+                if (zygotePid > 0) {
+                    parentPids.add(zygotePid);
+                    continue;
+                }
                 // Cheap prefix check before splitting; the regex then requires a user name such as
                 // u0_a57, which parseUid relies on.
                 if (line.charAt(0) != 'u') {
@@ -97,12 +112,29 @@
                     continue;
                 }
                 
-                RunningAppProcessInfo info = new RunningAppProcessInfo();
-
-                // Column 3 is read as the parent pid and column 2 as the pid; a non-numeric value
-                // throws and ends the whole scan.
+                // The parent pid is checked only after the whole listing is read.
+                candidates.add(tokens);
+            }
+
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e) {
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        // Column 3 is read as the parent pid and column 2 as the pid; a non-numeric value
+        // throws and ends the scan, keeping the entries gathered so far.
+        try {
+            for (String[] tokens : candidates) {
                 final int ppid = Integer.parseInt(tokens[2]);
-                if (ppid == pid) {
+                if (parentPids.contains(ppid)) {
+                    RunningAppProcessInfo info = new RunningAppProcessInfo();
                     info.pid = Integer.parseInt(tokens[1]);
                     info.uid = parseUid(tokens[0]);
                     info.processName = tokens[tokens.length - 1];
@@ -112,18 +144,7 @@
                     list.add(info);
                 }
             }
-
         } catch (Exception e) {
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-            }
-            if (p != null) {
-                p.destroy();
-            }
         }
         return list;
     }
@@ -133,6 +154,27 @@
         // The text after "_a" is the app id and the user number is ignored, so u10_a5 also gives
         // 10005.
         return Integer.parseInt(username.substring(username.indexOf('_') + 2)) + 10000;
+    }
+
+    // Returns the pid column of a ps line whose last column is exactly "zygote" or "zygote64",
+    // or -1 for any other line; "webview_zygote" is deliberately not matched.
+    private final static int parseZygotePid(String line) {
+        if (!line.endsWith("zygote") && !line.endsWith("zygote64")) {
+            return -1;
+        }
+        final String[] tokens = line.split("\\s+");
+        if (tokens.length < 3) {
+            return -1;
+        }
+        final String name = tokens[tokens.length - 1];
+        if (!name.equals("zygote") && !name.equals("zygote64")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
